Leaving the second step of the tax statement flow depends on how the user does it. The toolbar arrow discards the step's shared data, but system back closes the step and leaves that data behind. Quick repeated taps are also acted on each time, so the arrow can close the previous step as well, and Next can open the following screen twice. System back should discard the data just as the arrow does, and each way out should take effect once. Going back from the following screen must keep this step's data.

The toolbar listener in bindViews does two things: it calls popBackStack() on parentFragmentManager and then sets TaxDeclarationPostData.secondStepModel to null. Nothing else in that listener is shared with any other way out. System back therefore reaches the fragment manager's own handling, which pops the entry and knows nothing about the model. I still have to check that neither the base class nor the host activity already deals with back, but nothing in the toolbar code suggests it.

The consequence is a stale model. Suppose secondStepModel holds a reason and a payment number, and the user returns to the previous step. With the arrow the value afterwards is null. With system back it is still the old model, although the step that produced it is gone. Whatever assembles the final declaration probably reads that object, so an abandoned answer could end up in it.

The second problem is timing. popBackStack() only queues the pop, and the exit animation can keep the old view on screen for a moment. The listener has no condition, so every tap queues another pop. With two entries on the back stack, two quick taps on the arrow leave zero entries, where the user expects one. The previous step disappears together with this one.

Forward navigation has the same weakness. navigateToNextStep creates a fragment, adds it with addToBackStack(null) and calls commit(), which is also deferred. If GoNext arrives twice in quick succession, two copies of the next screen are stacked, and the user has to go back twice to return here. Whether the view model can emit twice is for it to decide, but this function offers no protection if it does.

These are one problem seen from three sides: the step does not know whether it is still the one that may navigate. I want a single rule for that. The step may navigate when it is the topmost fragment in its container and has no navigation of its own waiting to run. The arrow, system back and GoNext all ask the same question before they act.

For system back I register an OnBackPressedCallback with the activity's dispatcher, tied to viewLifecycleOwner. It calls leaveStep(), which the arrow now calls too, so the pop and the model reset live in one place. I keep their present order, with the pop requested first and the model set to null immediately afterwards.

The callback must not be enabled all the time. The next screen is added over this fragment, so this view stays alive underneath, and the callback would still receive back presses meant for the screen above. leaveStep() would do nothing there, so the press would be swallowed and system back could not return the user from the next screen. I therefore enable the callback only while this step is on top, and I re-evaluate that from an OnBackStackChangedListener.

To decide who is on top I use parentFragmentManager.findFragmentById(id) and compare the result with this. That lookup goes through the added fragments from the newest to the oldest, so it returns the top one in the container. I pass the fragment's own id rather than the container constant used in the transaction, so the step always finds itself when nothing lies above it. The two ids should be the same container, which is worth confirming in the step before this one.

A remembered boolean such as "next screen is open" would be simpler to read, but it would be lost when the activity is recreated with both screens restored. The lookup gives the right answer in that case, because it asks the fragment manager about the restored fragments. The isAdded check comes first, so a step that is already popped but still animating out answers false and does not touch the manager any further.

The lookup alone is not enough for quick taps, because between the request and its execution the step is still on top. That gap is covered by isNavigationPending, which is set when a pop or an add is queued and cleared when the back stack changes. Running pending transactions synchronously instead would be riskier, since a LiveData value can be delivered while the fragment manager is already executing.

An empty back stack needs care. There popBackStack() does nothing and no change is reported, so a flag set unconditionally would stay true and block Next for good. leaveStep() therefore sets it only when backStackEntryCount is above 0. For the same reason the callback is enabled only with at least one entry, as otherwise it would swallow a back press that should close the activity.

I also considered clearing the model in onDestroy when isRemoving is true, which would catch every kind of pop. It runs only after the exit animation, though, so it could wipe a model written by a freshly opened second step. It would also fire when the flow pops several steps at once, perhaps after a successful submission. Tying the reset to the user's own act of leaving is closer to what the arrow does today.

With two entries and a filled model, the new code behaves as follows. Two quick taps on the arrow give one pop, one remaining entry and a null model, because the second tap finds the flag set or the step no longer on top. One system back gives the same result. Two GoNext actions in a row add one screen, and system back from that screen pops it and leaves secondStepModel as it was, after which the callback is enabled again.

The listener has to be removed in onDestroyView, since the fragment manager outlives the view, while the dispatcher drops the callback by itself through the lifecycle owner. The class is created through newInstance() by TaxStatementFragmentFactory and injected through the builders module, and neither is affected. Tests should pin down the model after both kinds of back, a double tap on the arrow, a double GoNext, back from the next screen, and that last case once more after recreating the activity.

@@ -5,6 +5,8 @@
  * taps. The screen changes only through that view model's LiveData streams. bindViews runs before
  * observeViewModel because the observers write to the views that bindViews assigns. A GoNext
  * action asks TaxStatementFragmentFactory for the next screen and adds it on top of this one.
+ * The toolbar arrow and system back leave the step through the same code. The step navigates only
+ * while it is on top of its container and none of its own navigation is still waiting to run.
  */
 package kz.fenvomex.mgov.features.services.p2019.presentation.secondstep
 
@@ -15,8 +17,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +55,22 @@
      * it; it is null when no picker is open.
      */
     private var datePickerFragment: DatePickerFragment? = null
+    /**
+     * True from the moment this step queues a pop or an add until the back stack changes. Both run
+     * later than the tap that asks for them, so a second tap in between has to be recognised.
+     */
+    private var isNavigationPending = false
+    /**
+     * Gives system back the same effect as the toolbar arrow. It starts disabled, and
+     * handleBackStackChanged enables it only while this step is on top.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveStep()
+        }
+    }
+    private val backStackChangedListener =
+        FragmentManager.OnBackStackChangedListener { handleBackStackChanged() }
 
     companion object {
         fun newInstance(): Fragment {
@@ -84,6 +104,16 @@
         super.onViewCreated(view, savedInstanceState)
         bindViews(view)
         observeViewModel()
+        setUpBackNavigation()
+    }
+
+    /**
+     * The fragment manager outlives this view, so the listener has to be removed by hand. The back
+     * callback is removed by the dispatcher together with viewLifecycleOwner.
+     */
+    override fun onDestroyView() {
+        parentFragmentManager.removeOnBackStackChangedListener(backStackChangedListener)
+        super.onDestroyView()
     }
 
     override fun onDeclarationReasonClicked(position: Int) {
@@ -101,12 +131,7 @@
 
     private fun bindViews(view: View) {
         mGovToolbar = view.findViewById(R.id.fragment_tax_fines_offset_and_refund_toolbar)
-        // Back pops this step and sets the shared second-step model on TaxDeclarationPostData to
-        // null.
-        mGovToolbar.setNavigationOnClickListener {
-            parentFragmentManager.popBackStack()
-            TaxDeclarationPostData.secondStepModel = null
-        }
+        mGovToolbar.setNavigationOnClickListener { leaveStep() }
         reasonsRecyclerView = view.findViewById(R.id.layout_tax_fines_claim_reason_recycler_view)
         additionalContainer = view.findViewById(R.id.reason_block_additional_container)
         mistakenPaymentNumberView = view.findViewById(R.id.reason_block_additional_payment_number)
@@ -206,10 +231,13 @@
     }
 
     private fun navigateToNextStep(screenName: String) {
+        // A repeated GoNext must not stack a second copy of the next screen.
+        if (!canNavigate()) return
         // A null result, for example a screen name the factory does not map, leaves the user on
         // this step.
         val fragment: Fragment? = TaxStatementFragmentFactory().createFragment(screenName)
         if (fragment == null) return
+        isNavigationPending = true
         // add keeps this fragment underneath, and addToBackStack(null) lets back return to it. The
         // four animations cover entering and exiting both forward and on pop.
         parentFragmentManager.beginTransaction().setCustomAnimations(
@@ -222,4 +250,43 @@
             .addToBackStack(null)
             .commit()
     }
+
+    private fun setUpBackNavigation() {
+        parentFragmentManager.addOnBackStackChangedListener(backStackChangedListener)
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backPressedCallback
+        )
+        // Sets the initial state, which also covers a view recreated under the next screen.
+        handleBackStackChanged()
+    }
+
+    private fun handleBackStackChanged() {
+        isNavigationPending = false
+        // Under another screen, or with nothing to pop, back has to keep its default handling.
+        backPressedCallback.isEnabled =
+            isTopStep() && parentFragmentManager.backStackEntryCount > 0
+    }
+
+    /**
+     * Pops this step and sets the shared second-step model on TaxDeclarationPostData to null. Calls
+     * made while the step is already leaving or is covered by another screen do nothing.
+     */
+    private fun leaveStep() {
+        if (!canNavigate()) return
+        // An empty back stack reports no change, so nothing would clear the flag afterwards.
+        isNavigationPending = parentFragmentManager.backStackEntryCount > 0
+        parentFragmentManager.popBackStack()
+        TaxDeclarationPostData.secondStepModel = null
+    }
+
+    private fun canNavigate(): Boolean {
+        return !isNavigationPending && isTopStep()
+    }
+
+    private fun isTopStep(): Boolean {
+        // findFragmentById returns the most recently added fragment of the container. isAdded is
+        // already false while a popped step is still animating out.
+        return isAdded && parentFragmentManager.findFragmentById(id) === this
+    }
 }
